A post with more than ten attachments looks in the board list as if it had exactly ten, so readers never learn that more files exist. Have the last attachment shown also tell, beside its size, how many further files the post holds. Posts with ten or fewer should look as they do now.

The binding loop walks ten child slots of the attachment container and fills a slot while i is below imageSize. Anything past the tenth gets no slot, as the comment above the loop admits, and nothing on the row makes up for it. The size line of each filled slot holds only what BoardWriteFragment.formatSize returns, so a post with thirteen files and a post with ten both end in an ordinary tenth slot. A reader has no hint that opening the post would reveal more.

I want the hint inside the tenth slot. Walking further than ten is not an option I trust: the loop takes children by index and calls setVisibility on a filled one without a null check, so an eleventh step would probably crash unless the layout gained more children. A separate label would also need a layout change. Between the two texts in the slot, the size is the better carrier, because a file name can be long and might be cut off, while a size is short. A suffix such as (+3) needs no translated string, and Locale.ENGLISH keeps its digits ASCII, as the row's comment count already does.

Take a tenth file whose formatted size is, say, 2 MB. With 13 attachments the slot reads "2 MB" today and will read "2 MB (+3)". With 10 attachments the difference is 0, the condition fails, and the text stays "2 MB". With 11 it gains (+1). Slots 0 to 8 never get the suffix, whatever the total, since it depends on i being the last index.

The number ten now matters to the loop bound, the last index and the remainder, so I give it one name, and the three cannot drift apart. Recycled rows are safe: every filled slot has its size text set again on each bind, so an old suffix does not linger. A test should pin down counts of 10, 11 and 13, and rebinding a holder from a 13-file post to a 10-file one.

@@ -353,6 +353,12 @@
     private static class BoardListAdapter extends RecyclerView.Adapter<BoardItemViewHolder> {
 
         /**
+         * Number of attachment slots bound per post; the last one also tells how many attachments
+         * are left over.
+         */
+        private static final int MAX_ATTACHMENT_SLOTS = 10;
+
+        /**
          * Checked by getRosterUser before the contact provider is queried, and emptied when the
          * fragment is destroyed.
          */
@@ -509,8 +515,8 @@
                 holder.attachmentContainer.setClickable(false);
                 // Always walks ten child slots. The first n are filled and shown, and the rest are
                 // hidden; for example, with 3 attachments slots 0–2 show files and 3–9 are GONE.
-                // Attachments past the tenth get no slot.
-                for (int i = 0; i < 10; ++i) {
+                // Attachments past the tenth get no slot and are only counted in the last one.
+                for (int i = 0; i < MAX_ATTACHMENT_SLOTS; ++i) {
                     fileItem = (BoardAttachmentItem) holder.attachmentContainer.getChildAt(i);
                     if (i < imageSize) {
                         fileItem.setVisibility(View.VISIBLE);
@@ -528,7 +534,14 @@
                         fileItem.nameText.setText(attachment.getFileName());
                         // The file size text comes from BoardWriteFragment.formatSize, so it
                         // matches the formatting used there.
-                        fileItem.sizeText.setText(BoardWriteFragment.formatSize(attachment.getFileSize()));
+                        String sizeText = BoardWriteFragment.formatSize(attachment.getFileSize());
+                        // With 13 attachments, for example, the last slot gets "(+3)" after its
+                        // size.
+                        int hiddenCount = imageSize - MAX_ATTACHMENT_SLOTS;
+                        if (i == MAX_ATTACHMENT_SLOTS - 1 && hiddenCount > 0) {
+                            sizeText = String.format(Locale.ENGLISH, "%s (+%d)", sizeText, hiddenCount);
+                        }
+                        fileItem.sizeText.setText(sizeText);
                     } else {
                         if (fileItem != null) {
                             fileItem.setVisibility(View.GONE);
